A map shape always shows whatever icon its region's definition names. Nothing lets the map pin a different icon on one shape, for example to mark a spot the player picked or to highlight a region without changing the shared definition. Today that means building a new shape or editing the definition for everyone. A shape should be able to carry its own icon choice, either from construction or set later, and drop it again. Its type, label and offsets should follow the chosen icon through every reload path. Shapes without such a choice must behave exactly as they do now.

Every reload path in this class works out the icon the same way. It reads the stored region id back with its scaling constant and passes it to TextTable.get. It hands the result to DefinitionResolver.resolve and takes mapIconId from the resolved definition. It multiplies that by 1412472849 and then by a path-specific constant to get objectId. The renderer label and the bitmap offsets both come from MapElement.lookupById on that objectId, read back through getIconType. So the icon is a pure function of regionId, and regionId is final. A shape has no way to show anything other than what its region's definition says.

That is the gap. The renderer builds these shapes from a config id and later calls reloadFrom on them with flags values of -749605090, -1132427880 and -2077744068, all below the -550936162 limit. Any per-shape choice of icon would be wiped out at the next reload, because every reload goes back to the region. So the choice has to live on the shape and be consulted inside each reload path, not applied once from outside.

I want a per-shape icon override. It is a plain int on the instance, -1 when unset. Every path that currently resolves mapIconId uses it instead when it is set. I keep it unscaled, with a comment saying so. The other fields carry scaling constants, but inventing a new pair of constants for a field no protocol or saved data reads would only add risk. The paths that need the value encode it themselves.

The key detail is keeping today's arithmetic exact when there is no override. The current expression is mapIconId * 1412472849 * X, and Java evaluates it left to right as (mapIconId * 1412472849) * X. So I split each path in two. The first part is a local iconId, which is either the override or the resolved mapIconId * 1412472849. The second part multiplies iconId by that path's own X: 1742286829 in reloadFrom and refresh, -321587624 in loadDefinitionA, -428529809 in loadDefinitionB. With no override, the value is bit for bit what it is now, and so are the arguments passed to TextTable.get and DefinitionResolver.resolve. I deliberately leave each path's own constants alone. That includes refresh reading regionId with -1330273219 rather than -2124088909, because changing those is not part of this task.

Here is a worked case. Take a shape with no override. reloadFrom computes iconId as mapIconId * 1412472849 from the region lookup. It then stores objectId = iconId * 1742286829, which is exactly today's value. Now set an override of 42. The region lookup is skipped, and objectId becomes 42 * 1742286829. getIconType returns 438436917 times that. Since reloadFrom already relies on this pair of constants round-tripping the resolved id, it probably yields 42. MapElement.lookupById(42) then drives both the label and the offsets.

reloadPlane is odd. It writes the resolved value into offsetX rather than objectId, then asks the renderer for a label from the old objectId. I give it the same override substitution so that no path ignores the override. But I keep its current target field and its 1742286829 factor exactly as they are. Correcting what it writes is a separate question, and it is only reached through the null branch of reloadFrom anyway.

Skipping the region lookup when an override is set is intentional. The override exists to decouple the icon from the region's definition. Consulting TextTable for a value we then discard would be wasted work, and it would make the override fail for a region whose definition cannot be resolved. Without an override, the lookup and any exception it raises stay exactly as today.

For construction, the existing four-argument constructor must keep compiling for the renderer's new MapShape(source, position, -381960671 * config.id, this) call. It must also keep its behaviour. It now delegates to a new five-argument constructor with -1. The new constructor does what the old body did: it sets regionId and renderer and calls reloadFrom with -2056555655. It also stores the override before that reload, so the very first icon is the chosen one and no second lookup is needed. The two signatures differ in arity, so the overload is unambiguous. I reject values below -1 there with IllegalArgumentException, because -1 is the only meaningful "none" value. Java runs the field initializer that sets -1 after super and before the body, so the delegating constructor and the assignment order are both sound.

For later changes I add three instance methods. setIconOverride rejects negative ids, stores the id and reloads. clearIconOverride resets to -1 and reloads. getIconOverride reports the current value. The reload in both setters is reloadFrom with -2056555655, the same call the constructor makes. I avoid refresh here because refresh decodes regionId with a different constant. Clearing through it would not reliably return to the constructor's region. Reloading straight away matters because the getters only read cached objectId, definition and offsets. Without an immediate reload, getIconType and getOffsetX would keep reporting the old element until something else triggered a reload.

There is an edge case in the setters. If the chosen id has no MapElement, lookupById probably returns null. reloadFrom would then fail with a wrapped runtime exception after objectId has already been written. The override would stay set. This matches how reloadFrom already leaves partial state when its flags check trips. I do not add rollback logic for it. A caller can use clearIconOverride to get back to the region's icon.

Comments need mending as well. The class header says construction resolves the region's mapIconId into objectId, which is no longer always true, so it gains a clause about the override. The reloadFrom doc comment gains a sentence saying the override, when set, replaces the region lookup. Its description of the flags check stays accurate, because that logic is untouched. The existing constructor comment about assigning the renderer before reloadFrom still holds, since the delegated constructor keeps that order.

Nothing outside the class has to change. The renderer's reloadFrom calls pick up the override automatically because reloadFrom reads it. All the overridden getters keep reading the same fields, so they simply reflect the new element.

A test should check several things. A shape built with the four-argument constructor produces the same objectId, definition and offsets as before for a given region. A shape built with an override of some valid element id reports that id from getIconType, and its offsets come from that element's bitmap, or are zero when it has none. After setIconOverride, a reloadFrom with one of the renderer's flags values keeps the override. clearIconOverride returns getIconType to the region's icon. Negative ids to the setter and values below -1 to the constructor raise IllegalArgumentException, and getIconOverride reports -1 on a fresh shape.

@@ -1,7 +1,8 @@
 /*
  * Places a map icon between two coordinates and works out what it shows from a region id.
  * Construction calls reloadFrom, which looks the region up in TextTable, resolves its mapIconId
- * into objectId, asks the renderer for a label built from the matching MapElement, and takes
+ * into objectId (or, when the shape carries an icon override, takes that id instead and skips the
+ * lookup), asks the renderer for a label built from the matching MapElement, and takes
  * offsetX and offsetY from that element's icon bitmap, or zero when it has none. The overridden
  * getters read those scaled fields or the stored definition, so a reload must run before they
  * return meaningful values. A quicksort on int keys that carries a parallel long array sits here
@@ -18,6 +19,11 @@
 	 * Stored times 337796475 and read back times -2124088909 before each TextTable lookup.
 	 */
 	final int regionId;
+	/**
+	 * Map element id shown instead of the one the region's definition names, or -1 to follow the
+	 * region. Kept unscaled; each reload path encodes it the same way it encodes the resolved id.
+	 */
+	int iconOverride = -1;
 	int offsetY;
 	public static final int ICON_LIMIT = 8;
 	int offsetX;
@@ -52,9 +58,21 @@
 	 * renderer.createLabel; -2056555655 is below the flags limit that reloadFrom checks.
 	 */
 	MapShape(Coordinate from, Coordinate to, int regionId, MapRegionRenderer renderer) {
+		this(from, to, regionId, -1, renderer);
+	}
+
+	/**
+	 * Builds a shape whose icon comes from iconOverride instead of the region's definition, so the
+	 * first reload already shows it; -1 follows the region as the four-argument constructor does.
+	 */
+	MapShape(Coordinate from, Coordinate to, int regionId, int iconOverride, MapRegionRenderer renderer) {
 		super(from, to);
+		if (iconOverride < -1) {
+			throw new IllegalArgumentException();
+		}
 		this.regionId = regionId * 337796475;
 		this.renderer = renderer;
+		this.iconOverride = iconOverride;
 		reloadFrom(this, -2056555655);
 	}
 
@@ -68,7 +86,8 @@
 	 * definition, then both offsets.
 	 */
 	void loadDefinitionA() {
-		this.objectId = DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 2061643910), 787246566).mapIconId * 1412472849 * -321587624;
+		int iconId = this.iconOverride >= 0 ? this.iconOverride : DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 2061643910), 787246566).mapIconId * 1412472849;
+		this.objectId = iconId * -321587624;
 		this.definition = this.renderer.createLabel(MapElement.lookupById(438436917 * this.objectId), 2100600624);
 		Bitmap bitmap = MapElement.lookupById(this.getIconType((byte) -56)).getIconVariant(false, -1091971536);
 		if (null != bitmap) {
@@ -80,7 +99,8 @@
 		}
 	}
 	void loadDefinitionB() {
-		this.objectId = DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 1531493942), 1148526281).mapIconId * 1412472849 * -428529809;
+		int iconId = this.iconOverride >= 0 ? this.iconOverride : DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 1531493942), 1148526281).mapIconId * 1412472849;
+		this.objectId = iconId * -428529809;
 		this.definition = this.renderer.createLabel(MapElement.lookupById(438436917 * this.objectId), 2116896056);
 		Bitmap bitmap = MapElement.lookupById(this.getIconType((byte) -100)).getIconVariant(false, -1028849822);
 		if (null != bitmap) {
@@ -94,7 +114,8 @@
 	/**
 	 * When the element has a bitmap, flags must be below -550936162 or IllegalStateException is
 	 * raised after objectId and definition have already been updated; without a bitmap both
-	 * offsets reset to 0 and flags is not checked.
+	 * offsets reset to 0 and flags is not checked. When the shape carries an icon override, that id
+	 * is used and the region is not looked up.
 	 */
 	public static void reloadFrom(MapShape shape, int flags) {
 		if (shape == null) {
@@ -102,7 +123,8 @@
 			return;
 		}
 		try {
-			shape.objectId = DefinitionResolver.resolve(TextTable.get(-2124088909 * shape.regionId, 1341031024), -1235016594).mapIconId * 1412472849 * 1742286829;
+			int iconId = shape.iconOverride >= 0 ? shape.iconOverride : DefinitionResolver.resolve(TextTable.get(-2124088909 * shape.regionId, 1341031024), -1235016594).mapIconId * 1412472849;
+			shape.objectId = iconId * 1742286829;
 			shape.definition = shape.renderer.createLabel(MapElement.lookupById(438436917 * shape.objectId), 1548070523);
 			// getIconType reads back the objectId written two lines above, so this step depends on
 			// that assignment.
@@ -140,8 +162,36 @@
 	public int getFlags() {
 		return 438436917 * this.objectId;
 	}
+	/**
+	 * Shows the map element iconId instead of the one the region's definition names and reloads at
+	 * once, so getIconType, the label and the offsets all follow the new element.
+	 */
+	public void setIconOverride(int iconId) {
+		if (iconId < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.iconOverride = iconId;
+		reloadFrom(this, -2056555655);
+	}
+
+	/**
+	 * Drops any icon override and reloads, so the icon follows the region's definition again.
+	 */
+	public void clearIconOverride() {
+		this.iconOverride = -1;
+		reloadFrom(this, -2056555655);
+	}
+
+	/**
+	 * Returns the overriding map element id, or -1 when the icon follows the region.
+	 */
+	public int getIconOverride() {
+		return this.iconOverride;
+	}
+
 	public static void refresh(MapShape shape) {
-		shape.objectId = DefinitionResolver.resolve(TextTable.get(-1330273219 * shape.regionId, 1302487244), -890834553).mapIconId * 1412472849 * 1742286829;
+		int iconId = shape.iconOverride >= 0 ? shape.iconOverride : DefinitionResolver.resolve(TextTable.get(-1330273219 * shape.regionId, 1302487244), -890834553).mapIconId * 1412472849;
+		shape.objectId = iconId * 1742286829;
 		shape.definition = shape.renderer.createLabel(MapElement.lookupById(438436917 * shape.objectId), 1683798244);
 		Bitmap bitmap = MapElement.lookupById(shape.getIconType((byte) -71)).getIconVariant(false, 696385653);
 		if (null != bitmap) {
@@ -250,7 +300,8 @@
 	 */
 	void reloadPlane(int flags) {
 		try {
-			this.offsetX = DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 1341031024), -1235016594).mapIconId * 1412472849 * 1742286829;
+			int iconId = this.iconOverride >= 0 ? this.iconOverride : DefinitionResolver.resolve(TextTable.get(-2124088909 * this.regionId, 1341031024), -1235016594).mapIconId * 1412472849;
+			this.offsetX = iconId * 1742286829;
 			this.definition = this.renderer.createLabel(MapElement.lookupById(438436917 * this.objectId), 1548070523);
 			Bitmap bitmap = MapElement.lookupById(this.getIconType((byte) -77)).getIconVariant(false, -979775303);
 			if (null != bitmap) {
